A large file tree is hard to search. The rows follow only which folders are expanded, so a file inside a closed folder stays out of sight until someone opens every folder above it. Let the screen narrow the rows by a piece of a file or folder name, ignoring case. Show each match together with the folders leading to it, whether or not they are expanded. Folders at the depth limit stay closed, but still appear when they hold a match. A blank query brings back the normal rows and expansion. The file count stays the total.

The row list has one input besides the tree itself: expandedIds. In flatten, a directory below the root adds its own row and then returns early unless its id is in that set, and the descent at the end asks the same question again. So a row can only exist if every directory above it is expanded. That is right for browsing, but it gives no way to find a file whose name I know and whose folder I don't.

Take a root r with a directory a holding b.txt, a file c.md beside it, and an empty expandedIds. Today the rows are a and c.md, both at depth 1, and b.txt is nowhere. To see it, the caller has to put r/a into the set and have the rows rebuilt. With a query of "B.T" I want a at depth 1 with id r/a, followed by b.txt at depth 2 with id r/a/b.txt, and no c.md. The set should still be empty afterwards.

The first solution the code suggests is to let the screen filter flatItems itself. That fails on exactly the case that matters, because b.txt isn't in flatItems when a is closed. Filtering has to happen in the tree walk, where the hidden nodes are still reachable.

The second is to compute the ancestors of every match and write them into expandedIds. The walk would then need less change, but it would destroy what the user had opened: after clearing the query, I could no longer tell folders opened by hand from folders opened by the search. I prefer to keep the query as separate model state and leave expandedIds alone. Clearing the query then returns the earlier expansion for free, because nothing touched it.

So the model gets a nullable nameFilter, where null means no filter, in the same form as fileRoot. A new function, filterByName, trims the query and stores null when nothing remains, which makes a query of three spaces behave like clearing the field. Trimming only affects the ends, so a name with a space in the middle can still be searched for. Existing callers that never set a filter go through the walk with null, and each condition then reduces to the expandedIds test it has now.

The rebuild currently lives inside update. Since the filter needs the same work without a new root, I move it to a private rebuild that both functions call. The mutex stays, and its reasoning carries over well: a rebuild reads the model when it runs, so if several queries arrive quickly, the queued rebuilds all use the newest text. Some of them repeat work, but none finishes by putting back rows for an older query. The comment there speaks only of the root, so it has to cover the filter as well. fileCount is still computed from the whole root, so it doesn't shrink with the query.

In the walk, a node below the root is dropped when neither its own name nor any name beneath it contains the filter. A small recursive helper, hasMatch, answers that. It does look at some nodes more than once, as each listed level asks about its own subtree, but the walk never goes below depth 4, so a node is visited a handful of times at most. Collecting matches in a single bottom-up pass would avoid this, at the price of inserting parent rows after their children are known, and I don't think that is worth it here.

The depth limit needs a decision. Directories at depth 4 or deeper are never expanded today, and their rows carry isExpandable false. I keep that under a filter, because rows at depth 5 would be something the screen never receives now. With r/a/b/c/d/e.txt and the query "e.txt", the rows are a, b, c and d, with d closed. Listing d seems better than listing nothing, since it tells the user where the match is. The comment about that depth says such directories are listed without condition, which stops being true, so I reword it.

A directory that matches by its own name is listed, but its contents appear only if they match too. With the query "a" in the first example, the only row is a: b.txt doesn't contain the letter, and neither does c.md. The root's name never counts, as the root isn't a row and the check applies only below it. Matching is against single names rather than ids, so a query containing a slash probably finds nothing.

One thing remains to be checked outside this class. If the screen draws its open or closed marker from expandedIds, a directory opened by the filter probably shows the closed marker above visible children. The rows are still correct, and the marker can be settled where it is drawn.

Tests should pin down the "B.T" case with an empty expandedIds, including depths and ids, and then a blank query giving back a and c.md. I'd add the depth 4 case with d listed and not expandable, a query without any match giving an empty list while fileCount keeps its value, and a new root passed to update while a filter is set, which should come out filtered. A null root with a filter should still give no rows.

@@ -2,8 +2,10 @@
  * Keeps a file tree and a flat, depth-annotated list of its visible rows in observable model
  * state. update stores the new root, then rebuilds fileCount and flatItems on a background
  * dispatcher under a mutex. flattenFileTree walks the tree depth-first and lists only the children
- * of the root and of expanded directories. flatItems reflects expandedIds only as of the latest
- * rebuild, so a change to the expanded set shows once update runs again.
+ * of the root and of expanded directories. While a name filter is set, it lists the matching nodes
+ * and the directories that lead to them instead, whatever is expanded. flatItems reflects
+ * expandedIds and nameFilter only as of the latest rebuild, which update and filterByName each
+ * start.
  */
 package com.garnolio.kimichat.chat.ui.okcomputer.file
 
@@ -31,6 +33,8 @@
     var fileCount: Int by KimiMutableIntState(0)
     val flatItems = kimiMutableStateListOf<FlatFileItem>()
     var expandedIds: Set<String> by KimiMutableState(emptySet<String>())
+    // Part of a file or directory name that the rows are narrowed to; null means no filter.
+    var nameFilter: String? by KimiMutableState<String?>(null)
   }
 
   val model: OKCFileModel = OKCFileModel()
@@ -48,44 +52,73 @@
 
   fun update(root: FileTreeNode?) {
     model.fileRoot = root
+    rebuild()
+  }
+
+  // Narrows flatItems to the nodes whose name contains query, ignoring case, plus the directories
+  // above them. A blank query removes the filter. expandedIds is left alone, so the rows return to
+  // the user's own expansion afterwards. fileCount stays the count of the whole tree.
+  fun filterByName(query: String) {
+    model.nameFilter = query.trim().takeIf { it.isNotEmpty() }
+    rebuild()
+  }
+
+  private fun rebuild() {
     // The mutex keeps two rebuilds from interleaving their clear and addAll; each reads
-    // model.fileRoot when it runs, so a queued rebuild uses the newest root, not the one passed to
-    // its own call.
+    // model.fileRoot and model.nameFilter when it runs, so a queued rebuild uses the newest root
+    // and filter, not the ones passed to the call that queued it.
     kimiViewModelScope.launch {
       updateMutex.withLock {
         withContext(Dispatchers.Default) {
           model.fileCount = model.fileRoot?.totalCount() ?: 0
           model.flatItems.clear()
-          model.flatItems.addAll(model.fileRoot?.let { flattenFileTree(it, model.expandedIds) } ?: emptyList())
+          model.flatItems.addAll(
+            model.fileRoot?.let {
+              flattenFileTree(it, model.expandedIds, model.nameFilter)
+            } ?: emptyList()
+          )
         }
       }
     }
   }
 
+  // True if the node itself or anything below it, at any depth, has a name containing nameFilter.
+  private fun hasMatch(node: FileTreeNode, nameFilter: String): Boolean {
+    return node.name.contains(nameFilter, ignoreCase = true) ||
+      node.children.any { child -> hasMatch(child, nameFilter) }
+  }
+
   private fun flattenFileTree(
     node: FileTreeNode,
     expandedIds: Set<String>,
+    nameFilter: String?,
     prefix: String = "",
     depth: Int = 0
   ): List<FlatFileItem> {
     val result = mutableListOf<FlatFileItem>()
 
-    // Directories at depth 4 or deeper are listed but never expanded.
+    // Directories at depth 4 or deeper are never expanded, not even by a name filter: one that
+    // holds a match further down is listed, but stays closed.
     fun flatten(node: FileTreeNode, prefix: String, depth: Int) {
       // Ids are slash-joined paths starting with the root's name: for root r holding dir a with
       // b.txt and expandedIds {"r/a"}, the rows are a (depth 1, id r/a, expandable) then b.txt
       // (depth 2, id r/a/b.txt); without r/a, only a is listed.
       val currentId = if (prefix.isEmpty()) node.name else "$prefix/${node.name}"
+      // A name filter opens every directory on the way down; those without a match are dropped.
+      val isOpen = nameFilter != null || expandedIds.contains(currentId)
       // The root at depth 0 never becomes a row; only its descendants do.
       if (depth > 0) {
+        if (nameFilter != null && !hasMatch(node, nameFilter)) {
+          return
+        }
         val isDefaultCollapsed = node.isDir && depth >= 4
         result.add(FlatFileItem(node, depth, currentId, node.isDir && (!isDefaultCollapsed)))
-        if (node.isDir && (!expandedIds.contains(currentId) || depth >= 4)) {
+        if (node.isDir && (!isOpen || depth >= 4)) {
           return
         }
       }
 
-      if (depth == 0 || expandedIds.contains(currentId)) {
+      if (depth == 0 || isOpen) {
         node.children.forEach { child ->
           flatten(child, currentId, depth + 1)
         }
